Every layout parameter set in UICommonDefinition is a single object shared by all views that use it. A screen that wants to adjust one view, say a margin or the width share of its page list, changes every other view holding the same object. The only way round this is to repeat the sizes and weights by hand, and those copies can drift. Screens should be able to get their own independent parameters for each of these layouts, with the page list matching the phone or tablet layout in use. The existing shared constants must keep working as they do.

The interface offers its layout parameters as static final fields, each initialised once with a `new LinearLayout.LayoutParams(...)` or `new FrameLayout.LayoutParams(...)`. The field is final, but the object behind it is not immutable: width, height, margins and weight are all plain mutable state. The header comment already warns that every view given one of these holds the same object. What is missing is anything a caller can use instead when it needs to change something.

A concrete case shows the cost. Take a horizontal row 1000 pixels wide holding a view with `LAYOUT_PARAMS_LL_PAGE_LIST` and one with `LAYOUT_PARAMS_LL_EMPTY_SPACE`. The weights are 4.0f and 1.0f with zero base widths, so the list gets 800 pixels and the space 200. If one screen sets the list's weight to 2.0f through its view's parameters, the shared object now says 2.0f. Any other row built on the same two constants splits 2 to 1 at its next layout, roughly 667 and 333, though nobody touches that row.

I want a caller to be able to ask for a new object with the same sizes. A small nested class, `LayoutParamsFactory`, does this with one method per kind of layout. In the same example, the screen takes its list parameters from `createPageList(LAYOUT_PHONE)`, gets a separate object with weight 4.0f, and sets that to 2.0f. Its own row becomes 667 and 333, while the shared constant still holds 4.0f and other rows stay at 800 and 200.

The page list is the one layout that comes in both a phone and a tablet form, and `LAYOUT_PHONE` and `LAYOUT_TABLET` already name that choice. So `createPageList` takes the layout flag and picks the weight itself. With `LAYOUT_TABLET` it returns weight 3.0f, and next to `createPageTablet()` at 7.0f a 1000 pixel row splits into 300 and 700. Any value other than `LAYOUT_TABLET` gets the phone weight. I prefer that to throwing, because there are only two flags and the phone share is a usable fallback; the method's comment says so.

One alternative is to copy the shared object at the moment of the call. I decide against it because a copy carries whatever state the shared object has by then: if some view has already set its weight to 2.0f, the copy starts at 2.0f too. Building from fixed numbers always gives the defined layout. The other alternative, making the existing constants safe, is not available, since a field read cannot return a new object each time, and turning the fields into methods would break callers.

Building from numbers means the weights must not live in two places. I give the four of them names, `PAGE_LIST_WEIGHT`, `EMPTY_SPACE_WEIGHT`, `PAGE_LIST_WEIGHT_TABLET` and `PAGE_WEIGHT_TABLET`, and use them both in the shared constants and in the factory. They have to be declared at the top of the interface, because a field initialiser may not refer by simple name to a field declared further down. The values are the same floats as before, so the shared objects come out identical and remain shared.

I write the factory as a nested class instead of static methods directly on the interface. Static interface methods need a Java 8 source level, and I would have to check what the build uses; a nested class compiles at any level. `Config.UI` implements this interface, so it inherits the new names as well, and code that reaches the constants through it can reach the factory the same way. Names it already inherits keep their types and values. A clash with a member of its own is unlikely, and such a member would simply hide the inherited one.

The header comment needs a sentence pointing to the factory, since that is where a reader learns about the sharing. I also state in the factory's comment that later changes to a shared constant do not show up in what it returns, because someone could otherwise expect the two to follow each other.

A test should check that two calls to the same method return different objects, and that each result has the width, height and weight of its matching shared constant. It should cover `createPageList` for both flags, expecting 4.0f and 3.0f, and for an unknown value such as 5, expecting 4.0f. The most telling case sets the weight of a created object to 2.0f and then asserts that `LAYOUT_PARAMS_LL_PAGE_LIST.weight` is still 4.0f. These are Android classes, so the test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Layout parameters, phone/tablet layout flags, slide-animation settings, grid spacing, label
  * colours and page-list row types, all held as interface constants. Each LayoutParams field is one
  * shared instance. Every view given one of them holds the same object, so changing its fields
- * would change layout for all of those views.
+ * would change layout for all of those views. A view whose parameters are to be changed takes its
+ * own object from LayoutParamsFactory instead.
  */
 package jp.teldera.app_barcodereader.ui;
 
@@ -12,6 +13,12 @@
 import android.widget.LinearLayout;
 
 public interface UICommonDefinition{
+	/** Width shares, used by both the shared constants and LayoutParamsFactory. */
+	public static final float PAGE_LIST_WEIGHT = 4.0f;
+	public static final float EMPTY_SPACE_WEIGHT = 1.0f;
+	public static final float PAGE_LIST_WEIGHT_TABLET = 3.0f;
+	public static final float PAGE_WEIGHT_TABLET = 7.0f;
+
 	public static final LinearLayout.LayoutParams LAYOUT_PARAMS_LL_MATCH = new LinearLayout.LayoutParams(	ViewGroup.LayoutParams.MATCH_PARENT,
 																											ViewGroup.LayoutParams.MATCH_PARENT);
 	/**
@@ -21,11 +28,11 @@
 	 */
 	public static final LinearLayout.LayoutParams LAYOUT_PARAMS_LL_PAGE_LIST =	new LinearLayout.LayoutParams(	0,
 																															ViewGroup.LayoutParams.MATCH_PARENT,
-																															4.0f);
+																															PAGE_LIST_WEIGHT);
 
 	public static final LinearLayout.LayoutParams LAYOUT_PARAMS_LL_EMPTY_SPACE = new LinearLayout.LayoutParams(	0,
 																																ViewGroup.LayoutParams.MATCH_PARENT,
-																																1.0f);
+																																EMPTY_SPACE_WEIGHT);
 
 	/**
 	 * This is the tablet split: weight 3 here against weight 7 for LAYOUT_PARAMS_LL_PAGE_TABLET
@@ -33,17 +40,52 @@
 	 */
 	public static final LinearLayout.LayoutParams LAYOUT_PARAMS_LL_PAGE_LIST_TABLET =	new LinearLayout.LayoutParams(	0,
 																																		ViewGroup.LayoutParams.MATCH_PARENT,
-																																		3.0f);
+																																		PAGE_LIST_WEIGHT_TABLET);
 
 	public static final LinearLayout.LayoutParams LAYOUT_PARAMS_LL_PAGE_TABLET =	new LinearLayout.LayoutParams(	0,
 																																ViewGroup.LayoutParams.MATCH_PARENT,
-																																7.0f);
+																																PAGE_WEIGHT_TABLET);
 
 	public static final FrameLayout.LayoutParams LAYOUT_PARAMS_FL_MATCH = 	new FrameLayout.LayoutParams(	ViewGroup.LayoutParams.MATCH_PARENT,
 																																		ViewGroup.LayoutParams.MATCH_PARENT);
 
 	public static final int LAYOUT_PHONE = 0;
 	public static final int LAYOUT_TABLET = 1;
+
+	/**
+	 * Makes a new object on every call, so its fields can be changed for one view alone. Sizes and
+	 * weights are those the shared constants are defined with; later changes to a shared constant
+	 * do not show up here.
+	 */
+	public static final class LayoutParamsFactory{
+		private LayoutParamsFactory(){
+		}
+
+		public static LinearLayout.LayoutParams createLinearMatch(){
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		public static FrameLayout.LayoutParams createFrameMatch(){
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		/** Any layout other than LAYOUT_TABLET gets the phone weight. */
+		public static LinearLayout.LayoutParams createPageList(int layout){
+			return createWeighted(layout == LAYOUT_TABLET ? PAGE_LIST_WEIGHT_TABLET : PAGE_LIST_WEIGHT);
+		}
+
+		public static LinearLayout.LayoutParams createEmptySpace(){
+			return createWeighted(EMPTY_SPACE_WEIGHT);
+		}
+
+		public static LinearLayout.LayoutParams createPageTablet(){
+			return createWeighted(PAGE_WEIGHT_TABLET);
+		}
+
+		private static LinearLayout.LayoutParams createWeighted(float weight){
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+		}
+	}
 
 	public static final int SLIDE_ANIMATION_TIME = 25;
 	@Deprecated
